When an amount falls inside the range of several expense notices that point at different warnings, both bill filters return an empty bill list, although the tip names every matching notice. The user is told which rules apply and then gets no bill to pick. Wanted: the list holds the expense bills tied to any of the matching notices, and both filters behave the same way. A bad value in a notice or bill should also leave the bill list whole instead of half trimmed. Results for one matching notice, or none, must stay as they are.

The two filters, removeBill and removeTipBill, walk the notices and, for each expense notice whose range contains cardMoney, do two things: add the notice's content to the tip, and run through the bill list dropping every bill whose yujingId differs from that notice's. The second step is where it goes wrong, because it works on the list the previous matching notice has already cut down.

Trimming once per notice amounts to an intersection. A bill survives only if its yujingId equals the yujingId of every matching notice, and a bill has just one. As soon as two matching notices carry different ids, nothing can survive. The tip, meanwhile, is built as a union, one line for each distinct content. So the text and the list contradict each other.

Take cardMoney 500 with notice A (yujingId "1", min "0", max "1000", content "A") and notice B (yujingId "2", min "100", max "2000", content "B"), and three bills with type2 "报销" and ids "1", "2" and "3". Under the present lines A leaves only bill 1, then B finds that "1" is not "2" and drops it too. The tip reads "A" and "B" on two lines and the list is empty. What I want is bills 1 and 2, with 3 gone and the tip unchanged.

The fix is to separate deciding from trimming. The walk over the notices collects those that match, and only when it is finished does a single pass over the bills ask whether each belongs to any of them. With one matching notice this is the same test as today, so the same bills remain in the same order. With none, the bill list has to stay whole, so the pass must be skipped when nothing was collected; otherwise an empty set of matches would empty the list.

I considered stopping at the first matching notice, which would also avoid the empty list. But the code goes on collecting tip text from later matches, so it plainly treats overlapping notices as all applying. Choosing one by position would hide bills for a rule the user is being shown.

The same rules are written out twice, once on the search path and once on the searchBean path. Correcting both copies separately would work, but it would leave two nested loops that have to be kept in step by hand. Both paths hold lists of the same Bill type, so one private method taking the notice list, the bill list and the amount can serve both. Each public filter keeps its own null check, cache fields and exception policy.

Those policies really do differ, and I want to leave them alone. removeBill catches everything, prints the stack trace and still returns the list; removeTipBill lets the exception reach its caller. The shared method therefore catches nothing itself, and each filter goes on reacting as it does now. In both cases the tip view is set only after filtering has succeeded.

Failure is the second thing that improves. Suppose A matches as above and the next expense notice has max set to an empty string. Float.parseFloat throws on it. At present A has already trimmed the bills to bill 1 by then, so removeBill returns a list cut by half of the rules next to a tip that was never updated. With trimming held back until every notice is read, the exception arrives before any bill is touched and all three remain.

A bad bill needs the same care. An expense bill with a null yujingId throws during the comparison, and that can happen after earlier bills have been dropped. So I gather the bills to keep in a separate list and refill the original only once the pass is complete. I keep the comparison as a direct equals call on the bill's id, so a null there still raises an exception rather than quietly counting as no match.

Refilling the original list, rather than putting a new one on the bean, matters because today's removals happen in place. Code that already holds that list object probably expects to see the filtered content. clear followed by addAll preserves that, and the public methods still return the bean's own list.

The notice list itself keeps its present treatment. An entry named "其他附件" that has attachments is passed over, and any other entry whose type is not "报销" is taken out during the walk, with the index stepped back so its neighbour is not missed. If a later notice throws, the earlier removals from the notice list stand, as they do now. The promise of an untouched list on failure covers bills only.

The range stays half-open: an amount equal to min matches, one equal to max does not. The tip keeps its existing contains check and loses its last newline just as before, so its text for any successful run is identical. I leave the bounds and the tip wording alone because neither causes the empty list.

No caller needs to change. BaseBaoxiaoActivity passes a bean, the total money and a text view to removeBill and takes back a list of bills, and that contract holds. What it notices is that overlapping notices now give it bills to offer. The comments describing repeated trimming and partly filtered bills would become false, so the method comments have to state the new rule.

A test should run both filters on the overlapping case above and expect bills 1 and 2 in that order, plus the two-line tip. Beside it belong a single match, no match with the full list returned, an amount exactly at max, and a bill whose type2 is not "报销" being dropped once something matches. For failures, an unparsable max after a matching notice should leave all bills in place, with removeBill returning them and removeTipBill throwing.

@@ -4,7 +4,8 @@
  * as JPEG under a size cap, and send a file to the server's upload path as a multipart POST with
  * the session cookie. The two bill filters share the static fields cacheBean and cacheTipBean.
  * Each one stores a clone of its input in one field and sets the other to null, so which field is
- * non-null tells which filter ran last. The other methods keep no state and need no call order.
+ * non-null tells which filter ran last. Both apply the same notice rules through filterByNotices.
+ * The other methods keep no state and need no call order.
  */
 package com.company.trueControlBase.util;
 
@@ -166,9 +167,10 @@
     /**
      * Filters the bean in place and returns its billBean list. Notice entries named "其他附件" that
      * have attachments are kept and skipped. Other notices whose type is not "报销" are deleted.
-     * Each remaining "报销" notice whose range contains cardMoney adds its content to the tip and
-     * trims the bill list. The return sits outside the try, so a null data, search or billBean
-     * still throws to the caller.
+     * Each remaining "报销" notice whose range contains cardMoney adds its content to the tip, and
+     * the bill list keeps the "报销" bills tied to any of those notices. A bad notice or bill value
+     * is caught, and the bill list and tipTv then stay as they were. The return sits outside the
+     * try, so a null data, search or billBean still throws to the caller.
      */
     public static List<Bill> removeBill(UseJiesuanBean bean, float cardMoney, TextView tipTv) {
         if (bean == null) {
@@ -178,63 +180,11 @@
             // The copy is taken before any list is changed.
             cacheBean = bean.clone();
             cacheTipBean = null;
-            boolean shouldRemove = false;
             String tsTip = "";
             // With no notices, nothing is filtered, tipTv is set to an empty string and the full
             // bill list is returned.
             if (bean.data.search.noticeBean != null && bean.data.search.noticeBean.bills.size() > 0) {
-                for (int i = 0; i < bean.data.search.noticeBean.bills.size(); i++) {
-                    Bill noticeBill = bean.data.search.noticeBean.bills.get(i);
-                    shouldRemove = false;
-                    if ("其他附件".equals(noticeBill.name) && noticeBill.fujians.size() > 0) {
-                        shouldRemove = false;
-                    } else {
-                        if ("报销".equals(noticeBill.type)) {
-                            shouldRemove = true;
-                        } else {
-                            // Stepping i back makes the element that shifted into slot i the next
-                            // one checked; without it, that element would be skipped.
-                            bean.data.search.noticeBean.bills.remove(i);
-                            i--;
-                            continue;
-                        }
-                        // The range is half-open: min counts and max does not. With min "0" and
-                        // max "1000", 1000 is outside. A null or non-numeric bound throws, the
-                        // catch leaves the lists partly filtered and tipTv unchanged, and the list is
-                        // still returned.
-                        if (cardMoney < Float.parseFloat(noticeBill.max) && cardMoney >= Float.parseFloat(noticeBill.min)) {
-
-                            // A content shared by several matching notices appears in the tip only
-                            // once. A null content throws here and ends the filtering.
-                            if (!tsTip.contains(noticeBill.content)) {
-                                tsTip += noticeBill.content + "\n";
-                            }
-                            // Every matching notice trims the list again. For example, if notices
-                            // with yujingId 1 and 2 both match, the first pass keeps only "报销"
-                            // bills with id 1, and the second pass then removes those too.
-                            for (int j = 0; j < bean.data.search.billBean.bills.size(); j++) {
-                                Bill tmpBill = bean.data.search.billBean.bills.get(j);
-                                // A bill whose yujingId is null throws here. The catch then leaves
-                                // the lists partly filtered.
-                                if ("报销".equals(tmpBill.type2) && tmpBill.yujingId.equals(noticeBill.yujingId)) {
-                                    shouldRemove = false;
-                                } else {
-                                    shouldRemove = true;
-                                }
-                                if (shouldRemove) {
-                                    bean.data.search.billBean.bills.remove(j);
-                                    // Same step-back as for i, so no bill is skipped after a
-                                    // removal.
-                                    j--;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Removes the final newline. "A\nB\n" becomes "A\nB".
-            if (tsTip.length() > 0) {
-                tsTip = tsTip.substring(0, tsTip.length() - 1);
+                tsTip = filterByNotices(bean.data.search.noticeBean.bills, bean.data.search.billBean.bills, cardMoney);
             }
             tipTv.setText(tsTip);
         } catch (Exception e) {
@@ -245,7 +195,8 @@
 
     /**
      * Same filtering as removeBill on the searchBean path, but with no catch. A bad min or max
-     * reaches the caller and tipTv is not updated. This sets cacheTipBean and clears cacheBean.
+     * reaches the caller, and neither tipTv nor the bill list is changed. This sets cacheTipBean
+     * and clears cacheBean.
      */
     public static List<Bill> removeTipBill(TipAddBean bean, float cardMoney, TextView tipTv) {
         if (bean == null) {
@@ -256,50 +207,69 @@
         cacheTipBean = bean.clone();
         String tsTip = "";
         if (bean.data.searchBean.noticeBean != null && bean.data.searchBean.noticeBean.bills.size() > 0) {
-            for (int i = 0; i < bean.data.searchBean.noticeBean.bills.size(); i++) {
-                Bill noticeBill = bean.data.searchBean.noticeBean.bills.get(i);
-                boolean shouldRemove = false;
-                if ("其他附件".equals(noticeBill.name) && noticeBill.fujians.size() > 0) {
-                    shouldRemove = false;
-                } else {
-                    if ("报销".equals(noticeBill.type)) {
-                        shouldRemove = true;
-                    } else {
-                        // Same step-back as in removeBill, so the shifted notice is still checked.
-                        bean.data.searchBean.noticeBean.bills.remove(i);
-                        i--;
-                        continue;
-                    }
-                    if (cardMoney < Float.parseFloat(noticeBill.max) && cardMoney >= Float.parseFloat(noticeBill.min)) {
-
-                        if (!tsTip.contains(noticeBill.content)) {
-                            tsTip += noticeBill.content + "\n";
-                        }
-                        // The filtering matches removeBill. Because there is no catch here, an
-                        // exception leaves this bean's lists partly trimmed when it reaches the
-                        // caller.
-                        for (int j = 0; j < bean.data.searchBean.billBean.bills.size(); j++) {
-                            Bill tmpBill = bean.data.searchBean.billBean.bills.get(j);
-                            if ("报销".equals(tmpBill.type2) && tmpBill.yujingId.equals(noticeBill.yujingId)) {
-                                shouldRemove = false;
-                            } else {
-                                shouldRemove = true;
-                            }
-                            if (shouldRemove) {
-                                bean.data.searchBean.billBean.bills.remove(j);
-                                j--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Removes the trailing newline before the tip is shown.
-        if (tsTip.length() > 0) {
-            tsTip = tsTip.substring(0, tsTip.length() - 1);
+            tsTip = filterByNotices(bean.data.searchBean.noticeBean.bills, bean.data.searchBean.billBean.bills, cardMoney);
         }
         tipTv.setText(tsTip);
         return bean.data.searchBean.billBean.bills;
+    }
+
+    /**
+     * Drops the notices that do not apply, trims bills to those tied to any notice matching
+     * cardMoney, and returns the tip text. Both lists are changed in place. Bad values throw to
+     * the caller before any bill is dropped.
+     */
+    private static String filterByNotices(List<Bill> notices, List<Bill> bills, float cardMoney) {
+        List<Bill> matched = new ArrayList<>();
+        String tip = "";
+        for (int i = 0; i < notices.size(); i++) {
+            Bill noticeBill = notices.get(i);
+            if ("其他附件".equals(noticeBill.name) && noticeBill.fujians.size() > 0) {
+                continue;
+            }
+            if (!"报销".equals(noticeBill.type)) {
+                // Stepping i back makes the element that shifted into slot i the next one checked.
+                notices.remove(i);
+                i--;
+                continue;
+            }
+            // The range is half-open: min counts and max does not.
+            if (cardMoney < Float.parseFloat(noticeBill.max) && cardMoney >= Float.parseFloat(noticeBill.min)) {
+                matched.add(noticeBill);
+                // A content shared by several matching notices appears in the tip only once.
+                if (!tip.contains(noticeBill.content)) {
+                    tip += noticeBill.content + "\n";
+                }
+            }
+        }
+        // Without a matching notice the bill list stays whole.
+        if (matched.size() > 0) {
+            List<Bill> kept = new ArrayList<>();
+            for (Bill bill : bills) {
+                if (belongsToAny(bill, matched)) {
+                    kept.add(bill);
+                }
+            }
+            bills.clear();
+            bills.addAll(kept);
+        }
+        // Removes the final newline. "A\nB\n" becomes "A\nB".
+        return tip.length() > 0 ? tip.substring(0, tip.length() - 1) : tip;
+    }
+
+    /**
+     * True for a "报销" bill whose yujingId equals that of at least one notice. A "报销" bill with a
+     * null yujingId throws.
+     */
+    private static boolean belongsToAny(Bill bill, List<Bill> notices) {
+        if (!"报销".equals(bill.type2)) {
+            return false;
+        }
+        for (Bill noticeBill : notices) {
+            if (bill.yujingId.equals(noticeBill.yujingId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String string2Unicode(String string) {
